The merged manifest only gets `${applicationId}` filled in. Any other `${...}` placeholder from the app or a library manifest stays literal, which the Gradle build would have filled from `manifestPlaceholders`. Users need a way to supply those values. Changing a value must also trigger a fresh resource build.

Today `write` serializes the merged document and does a single text replacement of `${applicationId}` with the app package. Library manifests often carry other placeholders, for example a redirect scheme in an intent filter's `<data android:scheme="${appAuthRedirectScheme}"/>`. These reach the merged manifest unchanged. Both aapt and Robolectric then see the literal `${appAuthRedirectScheme}` as the scheme. Under Gradle the build script supplies these through `manifestPlaceholders`. This Maven step has no counterpart.

I want to add a system property, `android.manifestPlaceholders`, in the same comma-separated style as the other properties. Each entry is a `key=value` pair. The values go into a map that starts with `applicationId` set to the app package. That default is exactly today's behaviour, and a user can still override it. `write` then takes this map instead of the bare package and replaces every `${key}`. I keep the replacement on the serialized text, as now, rather than walking DOM attributes. That way element text and any attribute are covered the same way the current `${applicationId}` handling covers them.

The replacement works on XML text, so a user value containing `&`, `<` or `"` would break the file. I escape those characters, with `&` first. The package name never contains them, so nothing changes for the default. An entry without `=` (or with an empty key) is a user mistake, so it fails with a clear message. An empty property splits to one empty string and is ignored. Placeholders nobody defines stay literal, as they do today.

The up-to-date check matters here. The merged manifest is rewritten whenever its text changes, but `resources.ap_` is built from it and only regenerates when the stamp differs. So the map is appended to `inputs`. Without that, changing a placeholder would leave a stale apk. Example: with no property, `${applicationId}` becomes the package and `${appAuthRedirectScheme}` stays as is, same as now. With `-Dandroid.manifestPlaceholders=appAuthRedirectScheme=com.example.app`, the scheme becomes `com.example.app`. A test should check both cases, plus escaping of a value like `a&b`.

@@ -26,7 +26,9 @@
 // System properties: aapt.executable (default aapt),
 // aapt.framework (default /usr/share/android-framework-res/framework-res.apk),
 // android.noRPackages (comma separated, default androidx.cardview),
-// android.extraPackages (comma separated: more packages that get an R class with the app's ids).
+// android.extraPackages (comma separated: more packages that get an R class with the app's ids),
+// android.manifestPlaceholders (comma separated key=value: ${key} in the merged manifest becomes
+// value, like Gradle's manifestPlaceholders; applicationId defaults to the app package).
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -104,14 +106,21 @@
         extraPackages.add(pkg);
       }
     }
+    Map<String, String> placeholders = new TreeMap<>();
+    placeholders.put("applicationId", appPackage);
+    for (String kv : System.getProperty("android.manifestPlaceholders", "").trim().split("\\s*,\\s*")) {
+      int eq = kv.indexOf('=');
+      if (eq > 0) placeholders.put(kv.substring(0, eq).trim(), kv.substring(eq + 1).trim());
+      else if (!kv.isEmpty()) fail("android.manifestPlaceholders: '" + kv + "' is not key=value");
+    }
     Path mergedManifest = android.resolve("AndroidManifest.xml");
-    write(manifest, mergedManifest, appPackage);
+    write(manifest, mergedManifest, placeholders);
 
     // Nothing changed since the last run? Then keep R.java files (and so javac's work).
     Path apk = android.resolve("resources.ap_");
     Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
     Path stampFile = android.resolve("inputs.stamp");
-    String inputs = fingerprint(base, args, framework, libDirs, aapt, noR) + extraPackages;
+    String inputs = fingerprint(base, args, framework, libDirs, aapt, noR) + extraPackages + placeholders;
     if (Files.isRegularFile(apk) && Files.isRegularFile(cfg) && Files.isDirectory(gen)
         && Files.isRegularFile(stampFile) && Files.readString(stampFile).equals(inputs)) {
       System.out.println("[android-resources] up to date");
@@ -476,12 +485,16 @@
     return f.newDocumentBuilder().parse(file.toFile());
   }
 
-  static void write(Document doc, Path file, String appPackage) throws Exception {
+  static void write(Document doc, Path file, Map<String, String> placeholders) throws Exception {
     StringWriter sw = new StringWriter();
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
     t.transform(new DOMSource(doc), new StreamResult(sw));
-    String xml = sw.toString().replace("${applicationId}", appPackage);
+    String xml = sw.toString();
+    for (Map.Entry<String, String> p : placeholders.entrySet()) {
+      String value = p.getValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+      xml = xml.replace("${" + p.getKey() + "}", value);
+    }
     if (!Files.exists(file) || !Files.readString(file).equals(xml)) Files.writeString(file, xml);
   }
 
